The What's New dialog decides which changelog texts to show with a long chain of separate version checks, one per release. Each new release means adding another check by hand in exactly the right spot, and nothing makes the newest-first order or the skipped version codes (29, 30, 21) visible at a glance. The OK and cancel handlers also duplicate the same save logic. I want the release-to-text mapping kept as one ordered table that is easy to extend. What users see and when the version is saved must not change.

Today the constructor starts a StringBuilder with the Changelog header text and then runs sixteen independent if statements. Each one compares lastVersion against a hard-coded version code and, if lastVersion is lower, calls appendText with the matching string resource. The codes run 37, 36, 35, 34, 33, 32, 31, then jump to 28, 27, 26, 25, 24, 23, 22, then 20 and 19. The gaps are real: no text belongs to 29, 30 or 21, so no check exists for them.

The weakness is structural, not behavioural. The result is correct, but the release history is spread over thirty-two lines of near-identical control flow, and the only thing that keeps the output newest first is the order the checks are written in. Adding a release means copying two lines, picking the right code and placing them at the top. An unnoticed typo in one comparison, say writing 26 where 27 is meant, would quietly show one text to the wrong users, and nothing in the shape of the code would catch it.

I want the release history to be data: one static table of pairs, newest first, each holding the version code that introduced a text and the resource id of that text. The constructor then walks the table. The table makes the order explicit, puts each code right beside its resource, and turns a new release into one new row at the top.

I considered a plain int[][] of pairs or two parallel int arrays. Both read poorly. A row like {37, R.string.Changelog2_6_2} hides which number means what, and parallel arrays can drift out of step. A tiny private static final nested class with two final fields, versionCode and textId, costs a few lines but makes every row self-describing. It stays private, so nothing outside the dialog depends on it.

The loop can stop early. The old checks are monotone: if lastVersion is not below one code, it is not below any smaller code either. So once the walk reaches an entry with lastVersion >= versionCode, every later entry would fail too, and breaking there gives exactly the same set of texts in the same order. This relies on the table being strictly descending, so I will say so in the comment above it, where the next person adding a row will read it.

Take lastVersion 34. Under the present checks, the comparisons against 37, 36 and 35 hold and the one against 34 does not, so Changelog2_6_2, Changelog2_6_1 and Changelog2_6_0 are appended. Under the table walk, the first three rows are appended and the row for 34 triggers the break, which gives the same three texts. The existing comment uses this same example, so I keep it and reword it to describe the walk instead of separate checks.

A less tidy case is lastVersion 30, which falls inside one of the gaps. Today the checks for 37 down to 31 all hold, adding seven texts from Changelog2_6_2 to Changelog2_4, and the check against 28 fails, as do all below it. With the table, those same seven rows are appended and the row for 28 stops the loop, since 30 >= 28. The gap needs no special handling because the codes missing from the table were never checked before either.

At the edges the behaviour also holds. lastVersion 37 or higher matches nothing in either form, hasText stays false, and show() does nothing. A negative lastVersion, which the preferences screen passes as -1, is below every code, so all sixteen texts appear as before, and saveVersionOnDismiss stays false because it is still computed from lastVersion >= 0 after the texts are collected. The accounts screen passes the saved version and calls show() at once, and it gets the same dialog it gets now. appendText, the <br><br> separator and the hasText rule are untouched. The header text still counts toward the builder length, so the first appended entry is still preceded by a blank line.

The table is a static field whose initializer reads R.string constants. That is fine whether or not those fields are compile-time constants, since the array is only built when the class loads, before any dialog exists. appendText still needs the instance because it reads the text through getContext(), so only the ids move into the static table and the lookup stays per dialog.

The second duplication is smaller. onCancel and onClick have identical bodies that check saveVersionOnDismiss and then call FilterSettings.saveProgramVersion with CashDroidApplication.getVersionCode(). I move that into one private saveVersion method and have both listeners call it. Both overrides stay public final with the same signatures, because the dialog registers itself as both listeners in the constructor and the interface contracts must not change. The header comment at the top of the file, which says both the OK button and cancelling save the version when allowed, stays true.

Nothing else needs to follow. No resource, layout or caller changes. The stored program version is written the same way and at the same moments, so saved preferences keep their meaning. No new imports are needed, since the nested class and the loop use only the language itself and the R class already imported.

A test should check the table itself: the versionCode values must be strictly descending, since the early break depends on it. It should also compare, for every lastVersion from -1 up to 38, the ids the walk selects against the sixteen original thresholds. That catches a misplaced or mistyped row at once. Because the table is private, such a test probably needs a package-visible accessor or reflection, and which of the two fits the project's existing test setup still has to be checked. A device-level test can confirm that passing 37 leaves the dialog unshown, and that passing -1 shows it without writing the version.

@@ -19,6 +19,44 @@
 public final class ChangelogDialog extends AlertDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 	/**
+	 * One changelog text together with the version code that introduced it. The text is shown
+	 * to users whose last seen version code is lower than this one.
+	 */
+	private static final class Entry {
+		final int versionCode;
+		final int textId;
+
+		Entry(int versionCode, int textId) {
+			this.versionCode = versionCode;
+			this.textId = textId;
+		}
+	}
+
+	/**
+	 * Changelog texts, strictly newest first: the constructor stops at the first entry that is
+	 * not newer than the last seen version. Version codes without a text of their own are left
+	 * out. A new release only needs a new row at the top.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(37, R.string.Changelog2_6_2),
+		new Entry(36, R.string.Changelog2_6_1),
+		new Entry(35, R.string.Changelog2_6_0),
+		new Entry(34, R.string.Changelog2_5_2),
+		new Entry(33, R.string.Changelog2_5_1),
+		new Entry(32, R.string.Changelog2_5),
+		new Entry(31, R.string.Changelog2_4),
+		new Entry(28, R.string.Changelog2_1_2),
+		new Entry(27, R.string.Changelog2_1_1),
+		new Entry(26, R.string.Changelog2_1),
+		new Entry(25, R.string.Changelog2_0_4),
+		new Entry(24, R.string.Changelog2_0_2),
+		new Entry(23, R.string.Changelog2_0_1),
+		new Entry(22, R.string.Changelog2_0),
+		new Entry(20, R.string.Changelog1_5_8),
+		new Entry(19, R.string.Changelog1_5)
+	};
+
+	/**
 	 * Set only when at least one non-empty entry was appended; the header text alone does not
 	 * count.
 	 */
@@ -28,40 +66,14 @@
 		super(parent);
 
 		StringBuilder builder = new StringBuilder(parent.getText(R.string.Changelog));
-		// Newest entries come first. For lastVersion 34, the checks against 37, 36 and 35 match,
-		// adding Changelog2_6_2, Changelog2_6_1 and Changelog2_6_0 and nothing older.
-		if (lastVersion < 37)
-			appendText(builder, R.string.Changelog2_6_2);
-		if (lastVersion < 36)
-			appendText(builder, R.string.Changelog2_6_1);
-		if (lastVersion < 35)
-			appendText(builder, R.string.Changelog2_6_0);
-		if (lastVersion < 34)
-			appendText(builder, R.string.Changelog2_5_2);
-		if (lastVersion < 33)
-			appendText(builder, R.string.Changelog2_5_1);
-		if (lastVersion < 32)
-			appendText(builder, R.string.Changelog2_5);
-		if (lastVersion < 31)
-			appendText(builder, R.string.Changelog2_4);
-		if (lastVersion < 28)
-			appendText(builder, R.string.Changelog2_1_2);
-		if (lastVersion < 27)
-			appendText(builder, R.string.Changelog2_1_1);
-		if (lastVersion < 26)
-			appendText(builder, R.string.Changelog2_1);
-		if (lastVersion < 25)
-			appendText(builder, R.string.Changelog2_0_4);
-		if (lastVersion < 24)
-			appendText(builder, R.string.Changelog2_0_2);
-		if (lastVersion < 23)
-			appendText(builder, R.string.Changelog2_0_1);
-		if (lastVersion < 22)
-			appendText(builder, R.string.Changelog2_0);
-		if (lastVersion < 20)
-			appendText(builder, R.string.Changelog1_5_8);
-		if (lastVersion < 19)
-			appendText(builder, R.string.Changelog1_5);
+		// Newest entries come first, so the walk stops at the first entry already seen. For
+		// lastVersion 34, the entries for 37, 36 and 35 match, adding Changelog2_6_2,
+		// Changelog2_6_1 and Changelog2_6_0 and nothing older.
+		for (Entry entry : ENTRIES) {
+			if (lastVersion >= entry.versionCode)
+				break;
+			appendText(builder, entry.textId);
+		}
 
 		View view = LayoutInflater.from(parent).inflate(R.layout.changelog, null);
 		TextView text = (TextView)view.findViewById(R.id.Text);
@@ -92,12 +104,15 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		if (saveVersionOnDismiss)
-			FilterSettings.saveProgramVersion(CashDroidApplication.getVersionCode());
+		saveVersion();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		saveVersion();
+	}
+
+	private void saveVersion() {
 		if (saveVersionOnDismiss)
 			FilterSettings.saveProgramVersion(CashDroidApplication.getVersionCode());
 	}
